The background colour fade misbehaves whenever the frame-rate factor handed to the view's update is not a modest positive number. After a long frame the scaled rate can exceed one. The colour then overshoots its target, and channels pushed past 255 spill into the neighbouring bytes of the packed colour. A factor of zero does the opposite and jumps straight to the target. The fade should always move toward the target without passing it, stand still on a frame with no time step, and still report itself as settled only once it has arrived.

The background colour animation lives in updateBackgroundColourWithTimestep. It unpacks the target and current colours into float channels in the 0 to 1 range. It multiplies BACKGROUND_COLOUR_INTERP_RATE by the caller's nominalTimestepFactor and moves every channel by that fraction of its gap. Each channel is then multiplied back by 255, truncated with an int cast and repacked with Color.argb. If the repacked colour equals the current one, the code snaps to the target so that the approach can end.

Nothing bounds the scaled rate. The caller passes a normalised delta time, which is probably the frame time divided by the nominal frame time, so a hitch of a few frames gives a factor well above one. Any factor above 5 makes the rate exceed 1, and the step then passes the target. Take current alpha 0, target alpha 255, factor 6. The rate is 1.2, the float alpha becomes 1.2, and the int handed to Color.argb is 306. Color.argb packs the channels by shifting and OR-ing, so the ninth bit of a channel lands in the next byte up. A red of 306 would flip a bit of alpha, and an alpha of 306 simply loses its top bit and shows up as 50. Below 306, a factor between 5 and 10 gives a rate between 1 and 2, so the colour oscillates around the target before settling. Above 10 the gap grows every frame. The colour never settles, and the test helper that waits for hasBackgroundColourChanged to turn false would wait indefinitely.

The other end is broken too. With a factor of 0 the rate is 0, every channel reproduces itself and the repacked colour equals the current one. The snap then fires and jumps straight to the target. A frame with no elapsed time, which is exactly when nothing should move, completes the whole fade at once. A NaN factor goes the same way, because NaN scaled into a channel and cast to int is 0. That gives a wrong colour rather than no change.

There is also a quieter weakness in the round trip through floats. A channel that already matches its target is recomputed as cRed plus zero times the rate, then multiplied by 255 and truncated. A float division by 255 followed by a multiplication by 255 is not guaranteed to come back exactly to the starting integer. Truncation turns any result just under it into the integer below. Working in 8-bit integers removes that doubt altogether.

The fix I want has two parts. First, the scaled rate is capped at 1, and a rate that is not strictly positive leaves the colour alone. Written as !(rate > 0f), that test also catches NaN, which a plain rate <= 0f would let through. Second, each channel is interpolated as an integer by a small static helper, interpolateChannel: current plus Math.round of the integer gap times the rate. With the rate in the range 0 to 1, the rounded step lies between zero and the gap. The result therefore always lies between current and target, so no channel can leave 0 to 255 and no clamping is needed. With the rate at exactly 1 the result is exactly the target.

I considered clamping each float channel to 0 to 1 instead and keeping the rest. That stops the byte spill, but factors between 5 and 10 would still overshoot and bounce back. The zero-factor snap would also remain. Capping the rate deals with all three at the source.

The arrival test changes form but not meaning. The old code counted a channel gap within 0.001 as arrived. Integer channels divided by 255 differ by either 0 or at least about 0.0039, so that test was equivalent to asking whether the two packed colours differ. I compare the ints directly and drop the comment about the threshold, which no longer describes anything. The snap to target is still needed. With a rate of 0.2, a gap of 2 gives a step of 0.4, which rounds to 0, so every channel can end up stuck short of the target. The existing comment about that remains accurate.

The return value needs care because updateWithTimestep writes it straight into backgroundColourChanged, and the test treats false as settled. For a zero or invalid rate I return true while a gap remains, not false. A paused frame then does not report a fade as finished when it is not. The cost is that display calls setClearColour once with an unchanged colour, which is harmless. I update the javadoc to say the result is true whenever the colour differed from the target at the start of the step. That covers this case and the step that lands on the target, which already returned true. I also extend the comment in updateWithTimestep to cover a frame with no time step, and the constant's description to mention the cap.

Worked values under the new lines: current alpha 0, target 255, factor 1 gives round(255 × 0.2) = 51, the same first step as before. Factor 6 caps the rate at 1 and gives exactly 255, and the next call returns false. Factor 0 keeps the colour and returns true, where the old code jumped to 255. A channel already at its target, say 200 against 200, stays at 200 because the integer gap is zero.

A test should pin these down. It should check that a large factor lands exactly on the target with no bleed into other channels. It should check that a zero factor leaves the current colour untouched while the changed flag stays true. It should also check that repeated normal steps still converge and then report no change.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Fraction of the remaining colour gap closed per nominal frame, so 0.2 closes a fifth of it
-	 * each step.
+	 * each step. Once scaled by the frame's nominal timestep factor the rate is capped at 1, so a
+	 * long frame lands on the target instead of passing it.
 	 */
 	private static final float BACKGROUND_COLOUR_INTERP_RATE = 0.2f;			// the interpolation rate used when lerping between background colours
 
@@ -303,7 +304,7 @@
 	 */
 	public void updateWithTimestep (double timestep, double nominalTimestepFactor) {
 		// The result replaces the changed flag, so once the colour has arrived it goes back to
-		// false.
+		// false. While a gap remains it stays true, even across a frame with no time step.
 		if (backgroundLayerEnabled) {
 			backgroundColourChanged = updateBackgroundColourWithTimestep(timestep, nominalTimestepFactor);
 		}
@@ -314,51 +315,55 @@
 	 *
 	 * @param timestep the time-step to animate with
 	 *
-	 * @return <code>true</code> if the background colour was changed.
+	 * @return <code>true</code> if the background colour differed from the target at the start of
+	 *         the step, whether or not the step moved it.
 	 */
 	private boolean updateBackgroundColourWithTimestep (double timestep, double nominalTimestepFactor) {
 
-		float tRed = Color.red(targetBackgroundColour) / 255f;
-		float tGreen = Color.green(targetBackgroundColour) / 255f;
-		float tBlue = Color.blue(targetBackgroundColour) / 255f;
-		float tAlpha = Color.alpha(targetBackgroundColour) / 255f;
-
-		float cRed = Color.red(currentBackgroundColour) / 255f;
-		float cGreen = Color.green(currentBackgroundColour) / 255f;
-		float cBlue = Color.blue(currentBackgroundColour) / 255f;
-		float cAlpha = Color.alpha(currentBackgroundColour) / 255f;
-
-		boolean changedBackgroundColour = false;
-
-		float redDiff = (tRed - cRed);
-		float greenDiff = (tGreen - cGreen);
-		float blueDiff = (tBlue - cBlue);
-		float alphaDiff = (tAlpha - cAlpha);
-		// A gap within 0.001 per channel, about a quarter of one 8-bit step, counts as arrived,
-		// which ends the otherwise endless approach.
-		if (Math.abs(alphaDiff) > 0.001f ||
-				Math.abs(redDiff) > 0.001f ||
-				Math.abs(greenDiff) > 0.001f ||
-				Math.abs(blueDiff) > 0.001f) {
-
-			// scale the interpolation rate by the nominal timestep factor to compensate for the frame rate
-			float framerateCompensatedInterpRate = BACKGROUND_COLOUR_INTERP_RATE * (float)nominalTimestepFactor;
-
-			// Each channel moves linearly toward its target, e.g. current 0, target 1, rate 0.2
-			// gives 0.2, then 0.36.
-			float red = cRed + (redDiff * framerateCompensatedInterpRate);
-			float green = cGreen + (greenDiff * framerateCompensatedInterpRate);
-			float blue = cBlue + (blueDiff * framerateCompensatedInterpRate);
-			float alpha = cAlpha + ( (alphaDiff * framerateCompensatedInterpRate) );
-
-			// Set to the new interpolated colour. Once a step is too small to move any channel by
-			// one 8-bit level, the colour is set to the target so that the approach ends.
-			int colour = Color.argb((int)(alpha * 255), (int)(red * 255), (int)(green * 255), (int)(blue * 255));
-			this.currentBackgroundColour = (colour == currentBackgroundColour) ? targetBackgroundColour : colour;
-
-			changedBackgroundColour = true;
-		}
-		return changedBackgroundColour;
+		// Channels are compared as 8-bit integers, so any difference at all means the target has
+		// not been reached yet.
+		if (currentBackgroundColour == targetBackgroundColour) {
+			return false;
+		}
+
+		// scale the interpolation rate by the nominal timestep factor to compensate for the frame rate
+		float framerateCompensatedInterpRate = BACKGROUND_COLOUR_INTERP_RATE * (float)nominalTimestepFactor;
+
+		// A zero or invalid rate leaves the colour where it is. The gap remains, so the colour is
+		// still reported as changing rather than as arrived.
+		if (!(framerateCompensatedInterpRate > 0f)) {
+			return true;
+		}
+
+		// A long frame can push the scaled rate past 1, which would overshoot the target; a full
+		// step lands exactly on it instead.
+		framerateCompensatedInterpRate = Math.min(framerateCompensatedInterpRate, 1f);
+
+		int alpha = interpolateChannel(Color.alpha(currentBackgroundColour), Color.alpha(targetBackgroundColour), framerateCompensatedInterpRate);
+		int red = interpolateChannel(Color.red(currentBackgroundColour), Color.red(targetBackgroundColour), framerateCompensatedInterpRate);
+		int green = interpolateChannel(Color.green(currentBackgroundColour), Color.green(targetBackgroundColour), framerateCompensatedInterpRate);
+		int blue = interpolateChannel(Color.blue(currentBackgroundColour), Color.blue(targetBackgroundColour), framerateCompensatedInterpRate);
+
+		// Set to the new interpolated colour. Once a step is too small to move any channel by
+		// one 8-bit level, the colour is set to the target so that the approach ends.
+		int colour = Color.argb(alpha, red, green, blue);
+		this.currentBackgroundColour = (colour == currentBackgroundColour) ? targetBackgroundColour : colour;
+
+		return true;
+	}
+
+	/**
+	 * Moves one 8-bit colour channel toward its target.
+	 *
+	 * @param current the current channel value, 0-255
+	 * @param target the target channel value, 0-255
+	 * @param rate the fraction of the gap to close, between 0 and 1
+	 * @return the new channel value, which always lies between current and target
+	 */
+	private static int interpolateChannel(int current, int target, float rate) {
+		// Integer arithmetic keeps a channel that already matches its target exactly where it is,
+		// and with the rate at most 1 the rounded step can never pass the target.
+		return current + Math.round((target - current) * rate);
 	}
 
 	/**
